A hospital branch network is only recognised when its stored BSSID is punctuated exactly as Android reports it. An entry recorded as AA-BB-CC-DD-EE-FF, aabb.ccdd.eeff or plain aabbccddeeff never matches, although it names the same access point. Please recognise a branch network whichever of these common notations its entry uses. The BSSID we save on a match should keep its current form.

The receiver strips quotes from the connected BSSID, lower-cases it, and then compares it with each active entry's wifi_bssid, also lower-cased, using equals. Case is therefore the only difference the comparison forgives. A BSSID is twelve hex digits, and the punctuation between them is a matter of notation: Android writes colons, while router pages, labels and network tools often use hyphens, dotted groups of four, or nothing at all. An entry copied from one of those sources identifies the right access point and still fails the test.

Take a connected value of "AA:BB:CC:DD:EE:FF". It becomes "aa:bb:cc:dd:ee:ff", and a stored "AA-BB-CC-DD-EE-FF" becomes "aa-bb-cc-dd-ee-ff", so equals returns false and the loop moves on. If both sides are first reduced to bare lower-case digits, each gives "aabbccddeeff" and the entry matches. A stored "aabb.ccdd.eeff" reduces to the same text. A stored "aa-bb-cc-dd-ee-00" reduces to "aabbccddee00" and still does not match, so neighbouring access points stay distinct.

I want the reduced form to exist only for the comparison. Overwriting wifibssid with it would be shorter, but that variable is also what goes into HOSPITAL_NETWORK_CONNECTED_WIFI_BSSID, and whatever reads that preference probably expects the colon form. So the connected address gets a second, separate value, computed once before the loop, and the saved text remains the lower-case colon version. Chaining more replace calls onto the stored side, in the way the quotes are handled, would also work, but the same chain would have to be kept identical on both sides. One small private helper used for both makes that agreement automatic.

The helper drops only colons, hyphens, dots and whitespace. Removing every non-hex character would be more forgiving, but it could turn a malformed entry into something that looks like a valid address, whereas leaving odd characters in place makes such an entry simply fail to match. Ignoring whitespace means an entry with a stray trailing space is recognised too, which suits the same purpose. An empty stored entry reduces to an empty string and cannot equal a real address. A null wifi_bssid fails in the helper just as it fails on toLowerCase today; I leave that alone because it is a separate question. Any pair that matches now still matches, since equal lower-cased strings reduce to equal digits.

Two comments need to follow the new behaviour: the one crediting lower-casing for the match, and the one saying whose BSSID is saved. Tests should pin a match for the colon, hyphen, dotted and bare notations in mixed case, a miss when one digit differs, and a saved preference of "aa:bb:cc:dd:ee:ff" even when the matching entry is written with hyphens.

@@ -31,6 +31,24 @@
      * Set on each broadcast that passes the Wi-Fi check and used only within that call.
      */
     public LocalDbHelper localDb;
+
+    /**
+     * Reduces a BSSID to its lower-case digits so that different notations of one address compare
+     * equal: "AA:BB:CC:DD:EE:FF", "aa-bb-cc-dd-ee-ff" and "aabb.ccdd.eeff" all give
+     * "aabbccddeeff". Any other character is kept, so a malformed entry does not match by accident.
+     */
+    private static String bareBssid(String bssid) {
+        StringBuilder bare = new StringBuilder();
+        for (int index = 0; index < bssid.length(); index++) {
+            char symbol = bssid.charAt(index);
+            boolean separator = symbol == ':' || symbol == '-' || symbol == '.'
+                    || Character.isWhitespace(symbol);
+            if (!separator) {
+                bare.append(symbol);
+            }
+        }
+        return bare.toString().toLowerCase();
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -68,17 +86,19 @@
                             ssid = ssid.replace("'","");
                             wifibssid = wifibssid.replace("\"","");
                             wifibssid = wifibssid.replace("'","");
-                            // Lower-casing both sides makes the match case-insensitive, e.g.
-                            // "AA:BB:CC:DD:EE:FF" matches a stored "aa:bb:cc:dd:ee:ff".
+                            // This lower-case form, separators included, is what gets saved.
                             wifibssid = wifibssid.toLowerCase();
+                            // The match itself ignores case and separators, e.g.
+                            // "AA:BB:CC:DD:EE:FF" matches a stored "aa-bb-cc-dd-ee-ff".
+                            String connectedBssid = bareBssid(wifibssid);
 
                             Boolean hospitalMatched = false;
                             ArrayList<HospitalBranchWifiModel> hospitalBranchWifis = localDb.getActiveHospitalWifis();
                             for(int index = 0 ; index < hospitalBranchWifis.size(); index++){
                                 HospitalBranchWifiModel activeWifi = hospitalBranchWifis.get(index);
-                                // The first active match wins: its normalized BSSID is saved and
-                                // the loop stops.
-                                if(wifibssid.equals(activeWifi.wifi_bssid.toLowerCase())){
+                                // The first active match wins: the connected BSSID is saved, not
+                                // the stored notation, and the loop stops.
+                                if(connectedBssid.equals(bareBssid(activeWifi.wifi_bssid))){
                                     AppUtils.savePreference("HOSPITAL_NETWORK_CONNECTED_WIFI_BSSID", wifibssid);
                                     new CommonMethods();
                                     hospitalMatched = true;
